GET requests always carry an X-SessionID header. The value is read from preferences, and when nobody is signed in the header is still sent, with an empty value. POST already has a variant without the session header, used for sign-in and registration, but GET has nothing like it. A public endpoint such as the app configuration therefore gets a blank or stale session id it has no use for.

GET should get the same choice POST has: a variant that sends no session header at all, in both the blocking form and the listener form. Plain `get` must keep behaving exactly as it does today.

Today the blocking `get` goes straight to the private `executeGetRequest(path, params)`. That method builds the URL, sets User-Agent and Accept, and then always creates a `PreferencesHelper` on `mContext` and sets X-SessionID from `getSessionId()`. There is no parameter or branch that can skip the header. The listener `get` wraps that same private method, so it behaves the same way. A caller has no way to issue an unauthenticated GET.

The POST side of the class is already split this way. Callers use `postWithoutAuthorization` for the sign-in and registration endpoints and plain `post` for authenticated ones. So the project already treats "send the session" and "don't send the session" as a distinction callers choose. GET is the odd one out, and it is also the verb used for the app configuration fetch, which plausibly happens before any session exists.

I want a `getWithoutAuthorization` pair that mirrors the POST naming exactly. The name matters because callers type it, and matching the existing POST method makes the choice obvious at the call site.

There are two ways to build this. One is a boolean flag on `executeGetRequest` that decides whether to read the session. The other is to have `executeGetRequest` take a list of `BasicHeader` and apply whatever it is given, which is what the POST core does. I prefer the header list. Then the GET and POST cores share one shape. The decision about the session moves up into the public methods, which is where POST makes it too. And the private method stops reaching into preferences itself. A flag would keep the preference read buried in the core and would leave GET and POST structured differently for no reason.

With that shape, the blocking `get` builds an `ArrayList<BasicHeader>` holding one X-SessionID header read from a fresh `PreferencesHelper`, then passes it down. The listener `get` does the same. `getWithoutAuthorization` in both forms passes `null`. I follow the POST style of inlining the header list rather than adding a shared helper, since that is how the neighbouring post methods are written.

Inside `executeGetRequest`, the fixed X-SessionID block becomes a loop over the supplied headers, guarded by a null check, calling `httpget.setHeader(basicHeader)`. Because the loop runs after User-Agent and Accept are set, and `setHeader` replaces a header of the same name, a supplied header overrides those defaults. The POST core already documents that behaviour, so the two cores now agree. The javadoc on `executeGetRequest` gets a sentence saying headers are applied after the defaults and that null means only those two are sent.

The listener wrapper `executeGetRequest(path, params, listener)` becomes `executeGetRequest(path, params, headers, listener)` and forwards the headers to the blocking core. I considered overload resolution carefully. If the listener wrapper stayed at three arguments, a call like `executeGetRequest(path, params, null)` would be ambiguous between the `ArrayList` and the listener overloads. With the wrapper at four arguments, every three-argument call can only mean the blocking core, and every four-argument call can only mean the wrapper. The compiler then picks unambiguously, and the error routing stays untouched: timeouts and IO errors still stamp the failure clock, and JSON errors still do not.

There is a subtle timing point for the existing `get`. Before, the session id was read inside `executeGetRequest`, after the URL was built but before `execute`. Now it is read at the top of `get`, a few statements earlier on the same thread. Nothing happens in between that could store a new session, so the header value is the same.

The comment about the session being read on every request, so a value stored with `setSessionId` applies to the next call, was attached to the old read site. I move it next to the new read in the blocking `get`, where it is still true. The blocking `get` javadoc also gains a note that the stored session id is sent, which is "" if none is saved, the same wording the POST side uses.

Take `get("app/config/", null, listener)` with session "abc123" stored. Today the request goes to baseURL plus "app/config/" with User-Agent, Accept and X-SessionID: abc123. Under the new lines it is identical: the header list holds one X-SessionID header with "abc123", and the loop sets it after the defaults. Now take `getWithoutAuthorization("app/config/", null, listener)` with nothing stored. Plain `get` would send X-SessionID with an empty value, as it does today. The new variant sends only User-Agent and Accept.

A second example covers the query path, which is unaffected. `getWithoutAuthorization("app/search/", {"q":"a b"})` still builds "?q=a+b", because only the header handling changed and the URL builder is untouched.

Edge cases: an empty but non-null header list behaves like null, adding nothing beyond the defaults. A null `params` still adds no query string. The listener variant keeps the same guarantee as `get`: it blocks on the calling thread and calls one of `onSuccess` or `onError` once before returning, unless a runtime exception escapes. Existing callers, including the configuration fetch through the listener `get`, compile unchanged, since the public signatures of `get` are untouched and only private signatures move. Imports need no changes, because `ArrayList` and `BasicHeader` are already imported for the POST path.

A test should pin down three things. Plain `get` still sends X-SessionID with the stored value, and with "" when nothing is stored. `getWithoutAuthorization` sends no X-SessionID header at all, in both blocking and listener forms. And a connection failure through `getWithoutAuthorization` with a listener still sets the time returned by `getConnectionExceptionTime`, while a later success clears it.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Synchronous call for a base get request. Bear in mind that it will block the thread, so calls from main
-	 * thread must be done in a ASyncTask to not lock up the UI.
+	 * thread must be done in a ASyncTask to not lock up the UI. The stored session id is sent as
+	 * X-SessionID, which is "" if none is saved.
 	 * 
 	 * @param path -- the appended path to the base url.
 	 * @param params -- A JSONObject containing the key-value pairs sent as query parameters
@@ -100,7 +101,27 @@
 	 * @throws JSONException
 	 */
 	public JSONObject get(String path, JSONObject params) throws IOException, JSONException{
-		return executeGetRequest(path, params);
+		
+		ArrayList<BasicHeader> basicHeadersAppServer = new ArrayList<BasicHeader>();
+		// The session id is read from preferences on every request, so a new value stored with
+		// setSessionId applies to the next call. It is "" when none is stored.
+		PreferencesHelper prefManager = new PreferencesHelper(mContext);
+		basicHeadersAppServer.add(new BasicHeader("X-SessionID", prefManager.getSessionId()));
+		return executeGetRequest(path, params, basicHeadersAppServer);
+	}
+	
+	/**
+	 * Same as get but sends no X-SessionID header at all, for endpoints that must be reachable
+	 * before the user has signed in. Also blocks the calling thread.
+	 * 
+	 * @param path -- the appended path to the base url.
+	 * @param params -- A JSONObject containing the key-value pairs sent as query parameters
+	 * @return The response body in JSON format.
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public JSONObject getWithoutAuthorization(String path, JSONObject params) throws IOException, JSONException{
+		return executeGetRequest(path, params, null);
 	}
 	
 	/**
@@ -108,14 +129,29 @@
 	 * method returns.
 	 */
 	public void get(String path, JSONObject params, FTHttpRequestListener listener){
-		executeGetRequest(path, params, listener);
+		
+		ArrayList<BasicHeader> basicHeadersAppServer = new ArrayList<BasicHeader>();
+		PreferencesHelper prefManager = new PreferencesHelper(mContext);
+		
+		basicHeadersAppServer.add(new BasicHeader("X-SessionID", prefManager.getSessionId()));
+		
+		executeGetRequest(path, params, basicHeadersAppServer, listener);
+	}
+	
+	/**
+	 * Listener form of getWithoutAuthorization. Like get, it blocks and calls the listener before
+	 * returning.
+	 */
+	public void getWithoutAuthorization(String path, JSONObject params, FTHttpRequestListener listener){
+		executeGetRequest(path, params, null, listener);
 	}
 	
 	/**
 	 * Appends path to baseURL, then adds each JSONObject entry as a query pair in the object's key
-	 * iteration order. A null or empty params object adds no query string.
-	 */
-	private JSONObject executeGetRequest(String path, JSONObject params) throws IOException, JSONException{
+	 * iteration order. A null or empty params object adds no query string. Each supplied header
+	 * is set after the User-Agent and Accept defaults; null headers send only those two.
+	 */
+	private JSONObject executeGetRequest(String path, JSONObject params, ArrayList<BasicHeader> headers) throws IOException, JSONException{
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(baseURL);
 		urlBuilder.append(path);
@@ -137,11 +173,12 @@
 		HttpGet httpget = new HttpGet(urlBuilder.toString());
 		httpget.setHeader("User-Agent", userAgent);
 		httpget.setHeader("Accept", "application/json");
-		// The session id is read from preferences on every request, so a new value stored with
-		// setSessionId applies to the next call. It is "" when none is stored.
-		PreferencesHelper preferencesHelper = new PreferencesHelper(mContext);
-		String sessionId = preferencesHelper.getSessionId();
-		httpget.setHeader("X-SessionID", sessionId);
+		if(headers != null){
+			for(BasicHeader basicHeader : headers){
+				// setHeader replaces any existing header of the same name, as in the POST path.
+				httpget.setHeader(basicHeader);
+			}
+		}
 		// No timeouts are set on this request, so GET uses the client's defaults rather than the
 		// 30 s limits used by POST.
 		BasicHttpResponse myResponse = (BasicHttpResponse) instance.execute(httpget);
@@ -151,9 +188,9 @@
 		
 	}
 	
-	private void executeGetRequest(String path, JSONObject params, FTHttpRequestListener listener){
+	private void executeGetRequest(String path, JSONObject params, ArrayList<BasicHeader> headers, FTHttpRequestListener listener){
 		try {
-			JSONObject jsonObject = executeGetRequest(path, params);
+			JSONObject jsonObject = executeGetRequest(path, params, headers);
 			// The failure clock is cleared before the listener runs, so a callback that checks
 			// getConnectionExceptionTime sees null after a success.
 			connectionIsSuccesfull();
